getCardInputHelper writes fixed-width fields, but it never checks that values fit their width. An acquirer index of 100, a negative amount, an over-long timestamp or an AID count above 99 silently widens its field and shifts everything after it. An AID list whose two index lists differ in length writes a count that doesn't match the pairs sent. Such input should be rejected before a malformed request reaches the pinpad.

The request built by getCardInputHelper is a positional string. Its fields are acquirer index (2), application type (2), amount (12), date, time, timestamp (10), then an AID count and 4-digit pairs. Each one is written with String.format, and a width like "%02d" is only a minimum, never a maximum. An acquirer index of 100 comes out as "100", and every later field moves one character right. A negative value is worse. "%02d" of -5 gives "-5", and "%12d" of -1500 gives "       -1500", which the space replacement turns into "0000000-1500". The timestamp uses "%10s", so an 11-character value also overflows. The pinpad will read all of these at the wrong offsets without any error on our side.

The AID block has a second problem. The count is taken from getListaIndiceAdquirente().size(), but the loop runs over getListaIndiceRegistro().size(). If the acquirer list has 2 entries and the record list has 1, the request says "02" and carries only one pair. If it is the other way round, get(i) on the shorter list throws IndexOutOfBoundsException partway through building the string. A count above 99 also becomes three characters.

I'll add a small private helper, campoNumerico. It formats a value zero-padded to a given width with "%0Nd". If the result is not exactly that width or starts with '-', it throws IllegalArgumentException naming the field. I format first and measure the text, rather than comparing the value against a maximum. That way the check doesn't depend on whether the accessors return int, long or a boxed type, and it accepts whatever %d accepted before. For non-negative values that fit, "%012d" gives exactly what "%12d" plus replace(" ", "0") gave. "%02d" is unchanged. Valid requests stay byte-for-byte the same, as with the existing test's acquirer 16, type 1 and amount 1050.

The timestamp keeps its space padding, since the protocol expects it. I only check that the formatted text is exactly 10 characters. Before writing the AID count I check that both index lists have the same size, and the loop then uses that shared size. The count and every index go through campoNumerico, so 100 entries or an index of 123 are rejected. The null and empty cases still write "00". The contactless flag and the date and time handling are left as they are.

For example, acquirer index 16, amount 1500 and AID entries (1,3) still start the request with "16", carry "000000001500", and write "01" "0103" just before the contactless flag. Acquirer index 100 used to produce "100" followed by shifted fields; now it throws IllegalArgumentException("acquirer index does not fit in 2 digits: 100"). Tests should pin down that valid output is unchanged, and that each overflow, negative value, over-long timestamp and mismatched AID list throws instead of returning a string.

@@ -33,28 +33,37 @@
         String time = timeFormat.format(d).replace(":", "");
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format("%02d", ecgc.obtemIndiceAdquirente()));
+        // Numeric fields are zero-padded to their width. A negative value or one with too many
+        // digits throws IllegalArgumentException instead of shifting the following fields.
+        sb.append(campoNumerico("acquirer index", ecgc.obtemIndiceAdquirente(), 2));
         // Only the first application type in the list is sent. A null first entry is written as
         // "00".
-        sb.append(String.format("%02d", ecgc.obtemTipoAplicacao().get(0) == null ? 0 : ecgc.obtemTipoAplicacao().get(0)));
-        // %12d pads with spaces, and the spaces are then turned into zeros, so an amount of 1500
-        // becomes "000000001500".
-        sb.append(String.format("%12d", ecgc.obtemValorTotal()).replace(" ", "0"));
+        sb.append(campoNumerico("application type", ecgc.obtemTipoAplicacao().get(0) == null ? 0 : ecgc.obtemTipoAplicacao().get(0), 2));
+        // An amount of 1500 becomes "000000001500".
+        sb.append(campoNumerico("amount", ecgc.obtemValorTotal(), 12));
         sb.append(data);
         sb.append(time);
         // The timestamp is right-aligned and padded with spaces, not zeros. A null timestamp gives
-        // nine spaces followed by "0".
-        sb.append(String.format("%10s", ecgc.obtemTimestamp() == null ? 0 : ecgc.obtemTimestamp()));
+        // nine spaces followed by "0". A timestamp longer than 10 characters is rejected.
+        String timestamp = String.format("%10s", ecgc.obtemTimestamp() == null ? 0 : ecgc.obtemTimestamp());
+        if (timestamp.length() != 10)
+            throw new IllegalArgumentException("timestamp does not fit in 10 characters: " + timestamp);
+        sb.append(timestamp);
 
         // A null list or an empty list both write a count of "00" with no entries after it.
         if (ecgc.obtemListaRegistrosAID() != null) {
             if (ecgc.obtemListaRegistrosAID().getListaIndiceAdquirente().size() > 0) {
                 // The count is followed by 4-digit pairs of acquirer index and record index.
-                // Entries (1,3) and (2,5) give "02" "0103" "0205".
-                sb.append(String.format("%02d", ecgc.obtemListaRegistrosAID().getListaIndiceAdquirente().size()));
-                for (int i = 0; i < ecgc.obtemListaRegistrosAID().getListaIndiceRegistro().size(); i++) {
-                    sb.append(String.format("%02d", ecgc.obtemListaRegistrosAID().getListaIndiceAdquirente().get(i)));
-                    sb.append(String.format("%02d", ecgc.obtemListaRegistrosAID().getListaIndiceRegistro().get(i)));
+                // Entries (1,3) and (2,5) give "02" "0103" "0205". Both index lists must have the
+                // same size, and the count must fit in 2 digits.
+                int total = ecgc.obtemListaRegistrosAID().getListaIndiceAdquirente().size();
+                if (ecgc.obtemListaRegistrosAID().getListaIndiceRegistro().size() != total)
+                    throw new IllegalArgumentException("AID list has " + total + " acquirer indexes but "
+                            + ecgc.obtemListaRegistrosAID().getListaIndiceRegistro().size() + " record indexes");
+                sb.append(campoNumerico("AID count", total, 2));
+                for (int i = 0; i < total; i++) {
+                    sb.append(campoNumerico("AID acquirer index", ecgc.obtemListaRegistrosAID().getListaIndiceAdquirente().get(i), 2));
+                    sb.append(campoNumerico("AID record index", ecgc.obtemListaRegistrosAID().getListaIndiceRegistro().get(i), 2));
                 }
             } else {
                 sb.append("00");
@@ -189,6 +198,17 @@
         return scgc;
     }
 
+    /**
+     * Formats a non-negative number zero-padded to exactly the given number of digits. Throws
+     * IllegalArgumentException when the value is negative or needs more digits than the field has.
+     */
+    private static String campoNumerico(String campo, Object valor, int largura) {
+        String s = String.format("%0" + largura + "d", valor);
+        if (s.length() != largura || s.startsWith("-"))
+            throw new IllegalArgumentException(campo + " does not fit in " + largura + " digits: " + valor);
+        return s;
+    }
+
     private static Date parseDate(String date, String format) throws ParseException {
         return new SimpleDateFormat(format).parse(date);
     }
